The notice list keeps offering load-more after the last page has arrived. When a page comes back shorter than the page size, the list is already complete, but the footer still invites another pull. That pull sends one more request, which returns nothing, steps the page back and shows "已经到底了". This repeats on every pull at the bottom.

The list should recognise a short or empty page as the end. It should then stop offering load-more, so no further request goes out. A pull-to-refresh that brings back a full first page should offer load-more again.

The screen pages through notices with two listeners on the refresh layout. The refresh listener sets isLoadMore to false and page to 1 before calling noticePresenter.loadNotices(page, pageSize). The load-more listener sets isLoadMore to true and advances page before making the same call. When the presenter answers, showNotice reads isLoadMore to decide whether to append or replace. Load-more is switched on once in initListeners with setEnableLoadMore(true) and never switched off.

The only place the screen learns it has reached the end is the else branch of the load-more path. There an empty or missing page steps page back and toasts "已经到底了". So the end is only detected after a wasted round trip that returns nothing. It is also forgotten at once, because nothing records it. Every later pull at the bottom repeats the same request, the same decrement and the same toast. A page that is merely short, say 4 items when pageSize would allow more, is appended without any conclusion being drawn, although it already shows there is nothing after it.

For an example, assume pageSize is 10 and the server holds 14 notices. Today the first load shows 10 and load-more is available. Pulling up asks for page 2, gets 4 items, appends them, and leaves page at 2 with load-more still offered. Pulling again asks for page 3, gets an empty list, steps page back to 2 and toasts. Pulling a third time does exactly the same. After the change, the page-2 answer of 4 items is appended. Because 4 is below pageSize, the screen concludes the list is complete, toasts "已经到底了" once and turns load-more off. There is no page-3 request at all.

Second example: the server holds 7 notices. Today the first load shows 7 and still offers load-more. The first pull asks for page 2 and gets the empty-page toast. With the change, the first answer already has fewer than pageSize items, so load-more is disabled straight after the initial load, without any toast. The items are all visible and there is nothing to report.

I want a single field, hasMorePages, that records whether another page may exist. It starts true, because nothing is known before the first answer. It is decided from every successful answer. A helper isLastPage treats a null list or one with fewer than pageSize items as the last page. In the refresh branch, and in the initial load that goes through the same branch because isLoadMore is not set, hasMorePages becomes the negation of isLastPage. In the load-more branch it is only ever cleared, and only then is the toast shown. Keeping the existing append and decrement logic intact means an empty load-more page still steps page back exactly as before.

Applying the state to the layout goes into a second small helper, applyLoadMoreState. It calls setEnableLoadMore(hasMorePages) behind the same mRefreshLayout null check that finishRefreshAndLoadMore already uses. This is because a presenter callback can arrive after the view binding has been released. I call it after finishRefreshAndLoadMore in showNotice. That way a load-more that is still spinning is finished first and only then disabled, which avoids relying on how the layout treats finishLoadMore once load-more has been turned off.

An alternative the code suggests is to keep load-more enabled and just remember the end, so the listener can toast without asking. That keeps the footer promising something it cannot deliver. Disabling load-more is what the layout offers for this case, and the screen already uses setEnableLoadMore. Still, I also put a short guard at the top of onLoadMore. If it fires while hasMorePages is false, for example when a pull started just as the last answer arrived, it finishes the indicators, reapplies the state and toasts the bottom without sending a request. The guard runs before isLoadMore and page are touched, so neither moves.

Refresh has to bring load-more back. I do not reset hasMorePages in onRefresh itself. If the refresh fails, showError runs and the old list stays on screen, so its end-of-list state should stay with it. Instead the refresh branch of showNotice recomputes the flag from the new first page and re-enables load-more when that page is full. The comment in onRefresh gets a clause saying this, and setEnableLoadMore in initListeners now passes hasMorePages. It is still true at that point, so the initial behaviour is the same while the intent is explicit.

One edge case is a refresh that returns an empty list. The existing code keeps the old items on screen in that case, and I leave that alone. The empty answer still says the server has nothing on page 1, so hasMorePages becomes false and load-more is disabled. Offering page 2 after an empty page 1 would make no sense. Another pull-to-refresh re-evaluates it.

showError does not touch hasMorePages. A failed load-more steps page back as it does now and leaves load-more available, so the user can retry the same page. A failed refresh leaves whatever state the visible list had. I extend the comment at the top of showError to say the end-of-list state is left as it was, since a reader would otherwise wonder.

isLastPage compares against pageSize, which this class reads but does not declare. It is probably a positive int held by the base class. If it were ever 0, every non-empty page would count as full. That would keep load-more offered as today, except that an empty load-more page would no longer toast. The data list is read once into a local in showNotice. Its type matches notices, because notices is already assigned from bean.getData(). Item clicks still index into notices, which is untouched.

Nothing the presenter calls changes shape. showNotice and showError keep their signatures, and finishRefreshAndLoadMore stays public and unchanged, so the presenter constructed with this activity is unaffected. The class comment that lists page, pageSize and isLoadMore as the paging state gains a sentence about hasMorePages deciding whether load-more is offered.

A test should pin down four things. First, a load-more answer shorter than pageSize appends its items, leaves page unchanged, toasts once and disables load-more. Second, an empty load-more answer steps page back and disables load-more. Third, a full refresh answer after the end re-enables load-more, and a short first answer disables it without a toast. Fourth, a failed load-more leaves load-more enabled and page back where it was.

@@ -41,7 +41,8 @@
 
 /**
  * Paged notice list with pull-to-refresh and load-more. page, pageSize and isLoadMore
- * decide which request is sent and how its result is applied.
+ * decide which request is sent and how its result is applied. hasMorePages decides whether
+ * load-more is offered at all, and is cleared as soon as a page shorter than pageSize arrives.
  */
 public class NoticeActivity extends BaseActivity implements NoticeContract.NoticeView  {
 
@@ -57,6 +58,12 @@
      * onResume reloads only when this is true and the user is logged in. It starts false.
      */
     private boolean needRefresh = false;
+    /**
+     * Whether the server may still hold pages after the last one received. It starts true, is
+     * cleared by any page with fewer than pageSize items, and is decided again by every
+     * successful refresh. Load-more is enabled on the refresh layout only while it is true.
+     */
+    private boolean hasMorePages = true;
     private NoticePresenter noticePresenter;
     private NoticeAdapter adapter;
     /**
@@ -107,14 +114,16 @@
 
     @Override
     public void initListeners() {
-        mRefreshLayout.setEnableLoadMore(true);
+        // Nothing is known about the end yet, so load-more starts enabled.
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The mode and page are set before the request, so showNotice sees a refresh and
-                // replaces the list with page 1.
+                // replaces the list with page 1. That answer also decides again whether load-more
+                // is offered, so a full first page brings it back after the end was reached.
                 isLoadMore=false;
                 page = 1;
                 noticePresenter.loadNotices(page,pageSize);
@@ -123,6 +132,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no further request is sent. This only happens
+                // when a pull was already under way as load-more got disabled.
+                if (!hasMorePages) {
+                    finishRefreshAndLoadMore();
+                    applyLoadMoreState();
+                    ToastUtils.show("已经到底了");
+                    return;
+                }
                 isLoadMore=true;
                 // The page is advanced before asking. For example, page 2 becomes 3, and if page 3
                 // comes back empty or fails, showNotice or showError steps it back to 2.
@@ -171,35 +188,46 @@
     @Override
     public void showNotice(NoticeInfoBean bean) {
         if(bean!=null){
+            List<NoticeInfoBean.NoticeBean> data = bean.getData();
             // set while loading a further page: append instead of replacing
             if(isLoadMore){
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                if (data != null && data.size() > 0) {
                     // New items are appended after the existing ones, then the whole list is
                     // redrawn.
-                    adapter.addData(bean.getData());
+                    adapter.addData(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or missing page means the end was reached, so page returns to the
-                    // last page that had data and the toast reports the bottom.
+                    // An empty or missing page holds nothing, so page returns to the last page
+                    // that had data.
                     --page;
+                }
+                // A short or empty page is the last one: the toast reports the bottom once and
+                // load-more is switched off below.
+                if (isLastPage(data)) {
+                    hasMorePages = false;
                     ToastUtils.show("已经到底了");
                 }
             }else{
                 // A refresh that returns no items keeps the items already shown.
-                if(bean.getData()!=null && bean.getData().size() > 0){
-                    adapter.setNewData(bean.getData());
+                if(data!=null && data.size() > 0){
+                    adapter.setNewData(data);
                     // Kept so that item clicks can resolve positions to beans.
-                    notices=bean.getData();
-                }
+                    notices=data;
+                }
+                // The first page alone tells whether a second one can exist.
+                hasMorePages = !isLastPage(data);
             }
             finishRefreshAndLoadMore();
+            // Applied after the indicators stop, so a running load-more is finished first.
+            applyLoadMoreState();
         }
     }
 
     @Override
     public void showError(int errorCode, String desc) {
         // The indicators also stop on errors. An empty description shows no toast. A failed
-        // load-more steps page back, so the next one asks for the same page again.
+        // load-more steps page back, so the next one asks for the same page again. The
+        // end-of-list state is left as it was, since the list on screen has not changed.
         if (isLoadMore) {
             --page;
         }
@@ -224,6 +252,21 @@
         }
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer items than were asked for.
+     */
+    private boolean isLastPage(List<NoticeInfoBean.NoticeBean> data) {
+        return data == null || data.size() < pageSize;
+    }
+
+    // Offers load-more on the refresh layout only while more pages may exist.
+    private void applyLoadMoreState() {
+        // Same reason as in finishRefreshAndLoadMore: a late callback may find the binding gone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMorePages);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
